The resizing view always stretches its bitmap to the full measured width and lets the height follow from the aspect ratio. For tall or narrow images inside a wide layout this makes the view far taller than the screen, which is awkward in lists and detail pages. Callers should be able to set an optional maximum height. When the width-fitted height would exceed it, the view should stop at that height and keep the aspect ratio, with the smaller image centered horizontally. With no maximum set, behaviour must stay exactly as it is today.

Today onMeasure does one thing once a usable bitmap is present. It fills srcRect with the bitmap bounds and takes the width from the width measure spec. It derives the height as srcRect.height() * width / srcRect.width() in float math, sets dstRect to the full box (0, 0, width, height) and reports that size. onDraw then draws the bitmap from srcRect into dstRect. Nothing bounds the height. A 200x800 bitmap measured at width 1080 gives a height of 4320 pixels, several screens tall, and no caller can ask for anything smaller short of resizing the bitmap itself.

The need is a cap on height. The view's job is to fit the width while keeping the aspect ratio, so the cap should not distort the image. It should switch to fitting the height once the width fit would overflow. That means the drawn image is narrower than the view, so dstRect can no longer start at zero on the x axis. Centering it horizontally is the natural choice for an image inside a full-width slot.

I keep the measured width at the spec width even when the image is capped. An alternative is to shrink the measured width to the scaled image width. That would change how the view sits in its parent, for example under wrap_content or gravity. The current code always reports the spec width, and keeping that means layouts that place this view today keep the same horizontal footprint. Only the height and the drawing rectangle change, and only when a cap is set and exceeded.

The option lives in a private int field, maxImageHeight, where zero or less means no bound. Zero as the default means every existing view behaves as before without any initialisation in the constructors. The setter clamps negative values to zero so there is a single "unbounded" representation. It also only acts when the value actually changes.

When the value changes and a bitmap is present, the setter calls requestLayout() and invalidate(), the same pair setImageBmp and setImageResId already use. The new bound only takes effect in onMeasure, so a relayout is required, and dstRect changes, so a redraw is too. Without a bitmap, the View fallback in onMeasure ignores the field, so there is nothing to refresh. A getter is included so code that configures the view can read the setting back.

In onMeasure the existing height computation stays untouched and the cap is applied after it. If maxImageHeight is positive and the computed height is greater, I compute the scaled width as srcRect.width() * maxImageHeight / srcRect.height(), again in float math. The left offset is half of the spare width, dstRect becomes (left, 0, left + scaledWidth, maxImageHeight), and the reported height becomes maxImageHeight. Otherwise dstRect is set exactly as now. The comparison is strict, so an image whose fitted height equals the cap takes the unchanged path. That can differ from the capped path, since the fitted height is truncated to an int and the scaled width for that height can then fall short of the view width.

Two worked examples make the behaviour concrete. A 400x200 bitmap at width 1080 yields height 540 today, drawn into (0, 0, 1080, 540). With no cap, or a cap of 540 or more, that is unchanged. With a cap of 300, the scaled width is 400 * 300 / 200 = 600 and the left offset is (1080 - 600) / 2 = 240. dstRect becomes (240, 0, 840, 300) and the view measures 1080x300. The 200x800 bitmap at width 1080 gives 4320 today. With a cap of 1000, the scaled width is 250, left is 415, and the view measures 1080x1000.

Because dstRect is a RectF, the fractional left offset is kept as is. The scaled width is always no larger than the view width in the capped branch, so left is never negative. The capped height is strictly smaller than the fitted one, which means maxImageHeight / srcRect.height() is smaller than width / srcRect.width().

Edge cases follow the existing code. The branch only runs with a usable bitmap, since hasBitmap() still guards it. A zero-sized bitmap would already misbehave in the existing division, and I do not change that. A width spec of zero still yields height zero and never enters the capped branch. The header comment claims the bitmap is always stretched to the measured width, which becomes false, so I reword it to mention the optional height bound and the centering.

A test should pin down four things. With the default setting, measured size and dstRect match today's values, such as 1080x540 for the 400x200 case. With a cap below the fitted height, the measured height equals the cap, the measured width stays the spec width, and dstRect is centered with the aspect ratio preserved. With a cap at or above the fitted height, nothing changes. And setting a negative value reads back as zero and behaves as unbounded.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap stretched to the measured width, keeping its aspect ratio. onMeasure derives the
- * height and fills the source and destination rects that onDraw uses. Without a usable bitmap,
+ * height and fills the source and destination rects that onDraw uses. If an optional maximum height
+ * is set and the fitted height would exceed it, the view takes that height instead and the image is
+ * scaled down to fit it, centered horizontally within the full width. Without a usable bitmap,
  * both measuring and drawing fall back to View.
  */
 package com.torbedor.iReader.knowledge.widget;
@@ -27,6 +29,11 @@
     public Rect srcRect;
     public RectF dstRect;
     public Bitmap bitmap;
+
+    /**
+     * Upper bound for the measured height in pixels; 0 means no bound.
+     */
+    private int maxImageHeight;
 
     public ResizeImageView(Context context) {
         this(context, null);
@@ -68,11 +75,42 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Float math keeps the ratio: a 400x200 bitmap at width 1080 gives height 540.
             int height = (int) (srcRect.height() * 1.0F * width / srcRect.width());
-            dstRect.set(0, 0, width, height);
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                // Too tall: fit the bound instead and center the narrower image horizontally.
+                float scaledWidth = srcRect.width() * 1.0F * maxImageHeight / srcRect.height();
+                float left = (width - scaledWidth) / 2;
+                height = maxImageHeight;
+                dstRect.set(left, 0, left + scaledWidth, height);
+            } else {
+                dstRect.set(0, 0, width, height);
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Limits the measured height in pixels. When the width-fitted height would be larger, the view
+     * takes this height and draws the image scaled to it, centered horizontally. Values of 0 or less
+     * remove the limit.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        int newMax = Math.max(0, maxHeight);
+        if (newMax != maxImageHeight) {
+            maxImageHeight = newMax;
+            if (hasBitmap()) {
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     /**
